After a failed lookup, `nextLetters` still holds the previous letter's followers, so it can be mistaken for a real result. It also hands out the table's own array, so any caller that changes it silently corrupts every later lookup of that letter. It should always reflect only the latest lookup and never expose the shared table.

Today `find` lower-cases its argument and scans `table`. On a match it points `nextLetters` straight at the stored array, for example `afterA`. On a miss it leaves `nextLetters` alone. The field comment spells out both effects as caveats, and both are traps. First, a miss after a hit leaves the old array in place. Second, the returned array is the table's own storage. The keypad code copes with the first by nulling the field after reading it. Nothing protects the table from the second, because the caller keeps the same array as `suggested`, and any change made through it becomes permanent.

The simplest repair for stale data is to reset `nextLetters` to null at the start of every lookup. That way a miss always leaves null behind, whatever came before. For aliasing, I could make the `after…` arrays unmodifiable, but Java arrays cannot be frozen. Switching the field to a different type would break the caller that assigns it to a `char[]`. Handing out `clone()` of the stored array keeps the field's type and contents identical for a reader, and it cuts the link to the table. The arrays are at most 17 characters and lookups happen once per key press, so the copy costs nothing that matters.

The reset goes after `toLowerCase`. A null argument therefore still throws NullPointerException before anything is touched, as documented. Matching, case-insensitivity, and the false results for "x", "z" and longer strings are unchanged, because the loop and the comparison stay as they are. The field comment has to be rewritten, since both of its warnings stop being true. A test should do three things: look up "s", overwrite the first element of the result, and check that a second lookup of "s" still starts with 'h'. It should also call `find("a")` then `find("x")` and check that the field is null.

Take `find("a")` followed by `find("x")`. Today the second call returns false while `nextLetters` still holds the 17 letters of `afterA`. With the change it returns false and `nextLetters` is null. Now take a caller that stores 'z' into the array from `find("s")`. Today a later `find("s")` yields an array starting with 'z'. After the change it yields a fresh copy starting with 'h'.

@@ -3,9 +3,9 @@
 // Maps a single letter to the set of letters that may follow it.
 public final class WordStartLetterIndex {
 	/**
-	 * find sets this on a match and leaves it unchanged on a miss, so read it only after find
-	 * has returned true. It refers to the table's own array, so writing into it changes later
-	 * lookups of that letter.
+	 * find sets this to the letters that may follow the looked-up letter on a match and to null
+	 * on a miss, so it always reflects the last call. It is a fresh copy each time, so a caller
+	 * may change or keep it without affecting later lookups.
 	 */
 	static char[] nextLetters=null;
 	private static char[] afterA={'n','s','l','t','r','b','g','f','m','c','d','p','w','u','i','v','h'};
@@ -66,9 +66,10 @@
 	 */
 	public static boolean find(String letter){
 		letter=letter.toLowerCase();
+		nextLetters=null;
 		for(int i=0;i<table.length;i++){
 			if(letter.equals(table[i][0].toString())) {
-				nextLetters=(char[]) table[i][1];
+				nextLetters=((char[]) table[i][1]).clone();
 				return true;
 			}			
 		}
